Rating rows already on screen go stale. A new total leaves the old percent and bar in place, and a list with a different number of star levels can leave old star labels. Visible rows should always match the current total and level count, so shoppers don't see wrong ratings.

Each row depends on two values that are not list items: the total that binds divide by, and the list size, which gives the star number through currentList.size - position. setTotalCount only assigns the field, and its own comment admits that shown rows keep their old percent. The adapter is a ListAdapter of Int, so its diff works on single counts and probably notices neither a new total nor a shifted star number on a row whose count is unchanged.

Take a row with count 10 bound under a total of 20, so it shows 50. After setTotalCount(40) it still shows 50 today; with the new lines it is rebound and shows 25. For labels, take five counts replaced by four with the first count unchanged. Position 0 keeps label 5 today, although its rate is now 4; afterwards it is rebound with 4.

I could fold the total and the star number into the item type, but that would change what callers submit. Rebinding from the adapter keeps the API intact. setTotalCount can notify directly, with an early return for an equal total so that repeated calls cost nothing. For the size, onCurrentListChanged is the right hook, because ListAdapter calls it once the new list is in place. I use notifyItemRangeChanged rather than notifyDataSetChanged because the rows themselves stay and only their content changes.

A first submission starts from an empty list, and its inserted rows get bound anyway, so I skip the extra notification there. RatingViewHolder creates the adapter with 0 and then calls setTotalCount with the item's ratings; on an empty adapter the range has length zero and nothing is rebound. If new counts follow a new total, rows may briefly combine the new total with the old counts until the diff lands, which is acceptable. Tests should pin down that a changed total notifies all rows, that an equal total notifies none, and that going from five levels to four rebinds position 0.

@@ -26,16 +26,31 @@
 ) : ListAdapter<Int, RecyclerView.ViewHolder>(RatingDiffCallback()) {
 
     /**
-     * Only stores the total that later binds divide by. It requests no rebind, so rows already
-     * shown keep their old percent until they are bound again.
+     * Stores the total that binds divide by. The total is not part of the list, so the diff never
+     * sees it change; a new value therefore requests a rebind of every row here.
      */
     fun setTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) return
         this.totalCount = totalCount
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.layout_horizontal_rating_percent)
         return RatingPercentViewHolder(itemView)
+    }
+
+    /**
+     * Star labels depend on the list's size, which the diff of single counts does not cover. When
+     * the number of levels changes, all rows are rebound so that unchanged counts get new labels.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>,
+    ) {
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
